The tests for linking an existing fitness account only reach the link screen on the way to a password reset. A member who still remembers the password, which is the plainest way through that screen, is not covered, and neither is a member who types the wrong one. The reset test also ends by checking only the activity and the server's status, not which email is linked or what the member sees. Cover both missing cases, make a successful link prove its result on the server and on screen, and keep every existing check.

The reset test does a lot before it reaches its subject. It configures the feature, starts the app, signs a member up and in, creates an account with egym-pass-1, clears the linked email on the server, goes back, reopens Record workout and taps tv_link_account. Its very next step is bt_forgot_password. So the link screen is opened with a perfectly good password in existence, and that password is never tried there.

That leaves the simplest use of the screen without a test. If the screen stopped accepting an account's original password but still worked after a reset, the reset test would stay green, because the only password it submits for linking is fresh-pass-7. The opposite fault is also invisible: if linking succeeded whatever was typed, fresh-pass-7 would still link and nothing would complain.

The end of the reset test is thinner than it should be, too. It checks that RecordWorkoutActivity is on top and that the server's status reads linked. It does not ask which email the server linked, nor whether the screen offers to open the linked account. A link made to the wrong email, or a screen that still shows the unlinked state, would pass.

I want two new cases that start where the reset test starts: one links with the account's own password, the other tries a wrong one. Copying the fourteen lines of preparation into each would bury the one step that differs, so I move that preparation into openLinkScreenForAnUnlinkedAccount and let all three tests call it. The steps keep their order and their values, so the reset test still arrives at bt_forgot_password by the same route.

I prefer a private method to an @Before method here. The class covers creating an account as well as linking one, and a creation test must not begin with an account that has already been created and unlinked. An explicit call at the top of each linking test also tells the reader which state it begins in.

The shared preparation gains two checks of its own. After the server's email is cleared, it asserts that the status is no longer linked. Without that, a successful-link test could pass on a link left over from account creation, and the wrong-password test could fail for a reason that has nothing to do with the password. After tv_link_account it asserts that EGymManualLinkActivity is on top, so a navigation fault is reported there and not as a missing view some steps later.

For a successful link I gather the checks in assertLinkedOnServerAndOnScreen. It keeps the two checks that end the reset test today, the activity and the linked status, and adds the linked email on the server, the visible tv_open_egym view and the email among the screen's texts. The visibility check carries the screen's texts as its message, so a failure shows what the member would have been looking at. Both the reset test and the new remembered-password test finish with it, so the two routes to a link are held to the same result.

Take the remembered password as an example. Today egym-pass-1 is typed once, when the account is created, and the test then goes off to reset it. In the new case the link screen opens, egym-pass-1 is typed into password_container, egym_create_account_btn is tapped, and the test expects RecordWorkoutActivity on top, a status of linked and the member's own email on both the server and the screen.

Now take other-pass-9, which was never set for this account. No present step submits such a value for linking. In the new case the same two actions are performed with it, and the test expects the link screen to stay on top and the server's status to remain something other than linked. The two cases differ only in the password, so the successful one shows that the refused one is not passing because of a broken form or a button that does nothing.

I deliberately leave the presentation of the refusal alone. Whether it appears as a dialog or as an error on the field still has to be checked, and I do not want to guess at a text. Staying on the screen and leaving the account unlinked are the outcomes that matter. For the same reason the refused case ends there and does not go on to a second attempt, since a dialog might first have to be dismissed. It also relies on the test server comparing passwords when linking, which it probably does, given that it supports a reset.

For the status I use assertNotEquals with "linked" and do not name the value an unlinked account has. The lines I am working with only establish the word for the linked state, and pinning another word on an assumption would make the tests brittle without making them stricter about what the job promises. It needs one more static import from the JUnit class whose assertions are already imported here.

The two descriptions at the top have to follow. The header speaks of the second test alone clearing the email to reach the link and reset flow, which stops being true once three tests do so, and the class comment names only the forgotten password as a reason to link an unlinked account. I reword both so they also cover the remembered password and the wrong one. Nothing outside the tests changes, and each linking test still builds its own member and account, so none depends on another having run first.

@@ -2,13 +2,15 @@
  * Drives the whole app through AppDriver: each test adds an eGym feature to the driver's server
  * configuration before start, signs up and in, and goes through Record workout. Results are
  * checked on screen (top activity, visible texts, input errors) and on the server through the app
- * component's EgymApi, with the reset code taken from the server's outbox. The second test first
- * creates an account as the first does, then clears the account's eGym email on the server to
- * reach the link and password reset flow.
+ * component's EgymApi, with the reset code taken from the server's outbox. The tests that link an
+ * existing account first create one as the first test does, then clear its linked email on the
+ * server to reach the link screen. From there one resets the password, one links with the
+ * account's own password and one tries a wrong password.
  */
 package com.tortevo.mobile.egym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,8 @@
 
 /**
  * Job: a member without an eGym account creates one from Record workout, and it is linked to them; a member who
- * forgot the password of an unlinked one resets it with the mailed code and links with the new one.
+ * forgot the password of an unlinked one resets it with the mailed code and links with the new one; a member who
+ * still knows it links with it directly, and a wrong password links nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkAnEGymAccountJobTest {
@@ -40,6 +43,37 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    /** Creates an account for a new member, unlinks it on the server and opens the link screen. */
+    private void openLinkScreenForAnUnlinkedAccount() throws Exception {
+        app.server.state().configure("features+={id:'eGym',type:'eGym',group:'Other'}");
+        app.start();
+        app.signUp("ada@mail.example", "secret-42");
+        app.signIn("ada@mail.example", "secret-42");
+        app.perform("row:Record workout");
+        app.perform("tap:tv_create_account");
+        app.perform("type:password_container/entry=egym-pass-1");
+        app.perform("tap:egym_create_account_btn");
+        app.perform("server:account/ada@mail.example/egymEmail=null"); // as My profile's Unlink account leaves it
+        // The link made on creation must be gone, or a later "linked" would prove nothing.
+        assertNotEquals("linked", TortevoApplication.getComponent().egymApi().getLinkingStatus().status());
+        // Leaves the screen and reopens Record workout, so it is shown again after the server
+        // change.
+        app.perform("back");
+        app.perform("row:Record workout");
+        app.perform("tap:tv_link_account");
+        assertTrue(app.top() instanceof EGymManualLinkActivity);
+    }
+
+    /** A successful link returns to Record workout, which shows the account the server has linked. */
+    private void assertLinkedOnServerAndOnScreen() throws Exception {
+        assertTrue(app.top() instanceof RecordWorkoutActivity);
+        LinkingStatus onServer = TortevoApplication.getComponent().egymApi().getLinkingStatus();
+        assertEquals("linked", onServer.status());
+        assertEquals("ada@mail.example", onServer.egymEmail());
+        assertTrue(app.texts().toString(), app.top().findViewById(R.id.tv_open_egym).isShown());
+        assertTrue(app.texts().contains("ada@mail.example"));
     }
 
     @Test
@@ -66,20 +100,7 @@
 
     @Test
     public void aMemberResetsHerEGymPasswordWithTheMailedCodeAndLinksWithTheNewOne() throws Exception {
-        app.server.state().configure("features+={id:'eGym',type:'eGym',group:'Other'}");
-        app.start();
-        app.signUp("ada@mail.example", "secret-42");
-        app.signIn("ada@mail.example", "secret-42");
-        app.perform("row:Record workout");
-        app.perform("tap:tv_create_account");
-        app.perform("type:password_container/entry=egym-pass-1");
-        app.perform("tap:egym_create_account_btn");
-        app.perform("server:account/ada@mail.example/egymEmail=null"); // as My profile's Unlink account leaves it
-        // Leaves the screen and reopens Record workout, so it is shown again after the server
-        // change.
-        app.perform("back");
-        app.perform("row:Record workout");
-        app.perform("tap:tv_link_account");
+        openLinkScreenForAnUnlinkedAccount();
         app.perform("tap:bt_forgot_password");
         app.perform("tap:egym_reset_password_button");
 
@@ -109,7 +130,26 @@
         assertTrue(app.top() instanceof EGymManualLinkActivity);
         app.perform("type:password_container/entry=fresh-pass-7");
         app.perform("tap:egym_create_account_btn");
-        assertTrue(app.top() instanceof RecordWorkoutActivity);
-        assertEquals("linked", TortevoApplication.getComponent().egymApi().getLinkingStatus().status());
+        assertLinkedOnServerAndOnScreen();
+    }
+
+    @Test
+    public void aMemberLinksAnUnlinkedAccountWithItsOwnPassword() throws Exception {
+        openLinkScreenForAnUnlinkedAccount();
+        app.perform("type:password_container/entry=egym-pass-1");
+        app.perform("tap:egym_create_account_btn");
+
+        assertLinkedOnServerAndOnScreen();
+    }
+
+    @Test
+    public void aWrongPasswordLinksNothing() throws Exception {
+        openLinkScreenForAnUnlinkedAccount();
+        app.perform("type:password_container/entry=other-pass-9");
+        app.perform("tap:egym_create_account_btn");
+
+        // The member stays on the link screen, and the server keeps the account unlinked.
+        assertTrue(app.top() instanceof EGymManualLinkActivity);
+        assertNotEquals("linked", TortevoApplication.getComponent().egymApi().getLinkingStatus().status());
     }
 }
